When the session epoch changes, cancelling calls from the previous epoch does more work than it needs to. It gathers every call from both API clients into several temporary lists before cancelling any, and a dispatcher shared by both clients is scanned twice. Stale calls should be cancelled as soon as they are found, with no repeated scan. Which calls are cancelled must stay the same.

On an epoch change, the collector stores `value.epoch` in `lastEpoch` and then looks for calls made for another epoch. For each client it concatenates `queuedCalls()` and `runningCalls()` into a new list, `flatMap` copies those lists into a combined one, and `filter` builds another from the matches. Only then does `activeClients.forEach` cancel anything. The first stale call therefore waits until the header of every call on both clients has been read and parsed, and until then stale requests can keep using connections that the new session could use.

The scan is also organised by client, although the calls belong to the dispatcher. OkHttp clients derived from one another through `newBuilder()` share a dispatcher by default. Whether `activeApiClient` and `offlineApiClient` do so still has to be checked, but if they do, the present code reads each call twice and cancels each stale one twice. Putting the two dispatchers in a set removes that repetition, and costs almost nothing if they are separate. `Dispatcher` does not define its own equality, so two distinct dispatchers are never merged.

I considered turning the chain into a sequence. That would drop the intermediate lists, but a shared dispatcher would still be scanned twice. A small private function that takes a list of calls and an epoch is more direct: it goes through the list that the dispatcher returns and cancels on the spot. This is safe because `queuedCalls()` and `runningCalls()` return snapshots, so cancelling a call does not disturb the iteration. The function needs OkHttp's `Call` type, hence one import.

Suppose the new epoch is 8 and a shared dispatcher holds three queued and two running calls, all with the header value "7". Today the combined list has ten entries, ten headers are parsed, and `cancel()` is called ten times, starting after the tenth parse. With the new code five headers are parsed and `cancel()` is called five times, the first right after the first parse. If the dispatchers are separate, the number of parses stays as it is today, but the concatenated, combined and filtered lists are gone. A call with the header "8", "abc" or no header at all is left alone both before and after.

The order of the two reads matters. Queued calls have to be read before running ones, as they are now, because a call that starts between the reads then still turns up in the second list. The reverse order could miss it. Such a call may be cancelled twice, which is harmless because a second `cancel()` has no further effect. A test should pin down that queued and running calls with another epoch are cancelled on both clients, that calls with a matching, missing or non-numeric header survive, and that a shared dispatcher is read once per epoch change.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 
 /**
  * FlowCollector for auth state sync.
@@ -30,17 +31,17 @@
         if (lastEpoch.element != value.epoch) {
             lastEpoch.element = value.epoch
             // Cancel queued and running calls that were made for another epoch.
-            val activeClients = listOf(
-                container.apiClient.activeApiClient,
-                container.apiClient.offlineApiClient
-            ).flatMap { it.dispatcher.queuedCalls() + it.dispatcher.runningCalls() }
-                .filter { call ->
-                    val epoch = call.request().headers["X-Welrania-Request-Epoch"]
-                        ?.toLongOrNull()
-                    // Calls with no epoch header, or one that isn't a number, are left running.
-                    epoch != null && epoch != value.epoch
-                }
-            activeClients.forEach { it.cancel() }
+            // The set keeps a dispatcher that both clients share from being scanned twice.
+            val callDispatchers = setOf(
+                container.apiClient.activeApiClient.dispatcher,
+                container.apiClient.offlineApiClient.dispatcher
+            )
+            for (dispatcher in callDispatchers) {
+                // Queued calls are read first, so a call that starts in between is still found
+                // among the running ones.
+                cancelStaleCalls(dispatcher.queuedCalls(), value.epoch)
+                cancelStaleCalls(dispatcher.runningCalls(), value.epoch)
+            }
             // The keys are copied first so that removing entries doesn't change the map being
             // iterated.
             playback.items.keys.toList().forEach { key -> playback.remove(key, null) }
@@ -55,6 +56,20 @@
         runCatching {
             withContext(Dispatchers.IO) {
                 playback.populate(value)
+            }
+        }
+    }
+
+    /**
+     * Cancels each of the calls that was made for an epoch other than the given one.
+     */
+    private fun cancelStaleCalls(calls: List<Call>, epoch: Long) {
+        for (call in calls) {
+            // Calls with no epoch header, or one that isn't a number, are left running.
+            val callEpoch = call.request().headers["X-Welrania-Request-Epoch"]
+                ?.toLongOrNull() ?: continue
+            if (callEpoch != epoch) {
+                call.cancel()
             }
         }
     }
